Writing bytes over a file and moving a file onto an existing one both destroy the old destination before the new content is in place, so a failure leaves the user with neither. A move between two storage volumes always fails this way.

Keep the old destination file until its replacement is complete, and let single files move across volumes. A false result, including for a missing source, should leave that file alone. It is acceptable that overwriting needs a folder that accepts new files and room for both copies, and that an undeletable source stays behind after a successful copy.

Two methods here share one weakness. writeBytesToFile deletes an existing destination and then opens a fresh stream on the same path. moveFile calls deleteFile on the destination and only afterwards finds out whether renameTo works. In both, the step that can fail comes after the step that cannot be undone, and the boolean result tells the caller about the failure when nothing is left to save.

The move has a second problem that makes the first one certain in some setups. Its last step is a bare renameTo, and the comment above it already admits that it does not copy and can fail across file systems. Moving from internal storage to a card is an ordinary thing to want on Android, and there the present order means the old destination is deleted, the rename returns false, and the content stays at the source path.

A concrete move shows it. Say the source is a finished 5,000,000 byte file on one volume and the destination on another volume already holds 3,000,000 bytes. Under the present lines the 3,000,000 bytes go first, renameTo returns false, and the caller has no file at the destination. Under the new lines the first renameTo also returns false, but nothing has been deleted. The content is then copied to a temporary file beside the destination, that file is renamed over the old one, the source is deleted, and the result is true.

The write has an equally plain example. Call writeBytesToFile with a null array on a path that holds 10 bytes. Today the file exists, so it is deleted, the FileOutputStream creates it again with length zero, the write throws, and the method returns false over an empty file. With the new order the exception is raised while writing to the temporary file, which is then removed, and the 10 bytes are still there beside the same false result.

The remedy in both cases is to build the new content under another name in the destination's own folder and switch it in with a rename. The folder matters: a sibling is on the same volume as the destination in any normal layout, so the final rename does not hit the very limit that makes the copy necessary. I take the parent from the absolute file, because a relative path with no folder part has a null parent, and File.createTempFile would then quietly use the system temp directory.

I considered the smaller fix of merely dropping the deletion in moveFile. On Android a rename onto an existing regular file replaces it in one step, so that alone cures the same-volume case. It leaves moves between volumes failing, though, and it does nothing for the write. The opposite shortcut, always copying, would cure everything but make every same-volume move pay for reading and writing the whole content. So the plain rename is tried first and the copy is only the fallback.

There is one case where a direct rename refuses something that works today. Moving a directory onto a path held by a regular file succeeds now, because the file is deleted beforehand, while a rename of a directory over a file is rejected. Some platforms may also refuse to rename over any existing file. For these, replaceFile moves the old file aside under an unused sibling name, tries again, and puts it back if the second attempt fails. If even putting it back fails, the old bytes still exist under the sibling name, which is better than having deleted them.

Directories need a few further decisions. If the destination of a move is a directory and the rename has failed, I return false straight away, since copying a large file only to be refused at the end is waste. A directory source is never copied: carrying a whole tree is a different feature, so such a move across volumes still returns false. For writes, an empty directory at the target path is removed today by the delete call and replaced by a file, so I keep that, and a directory that cannot be deleted gives false.

A missing source deserves its own check. At present moveFile deletes the destination even when there is nothing to move, then returns false. The new check comes before the parent folder is created, so a mistaken call touches nothing. The download code calls moveFile as a bare statement with its temporary and final paths and ignores the result, so a good final file surviving such a call is a real gain there.

The end of the copy is where the two results must be defined carefully. Once the temporary file has been renamed into place the destination is complete, so I return true even if deleting the source fails. Returning false there would blur what false means, namely that an existing destination file is not replaced. The price is a duplicate left at the source path, which wastes space but loses nothing. The copy also carries over the modification time, as a rename would, because code that judges files by age should probably not see a moved file as new.

Closing the output needs care as well. Buffered bytes may only reach the disk at close, so the stream is closed inside the try, before the rename, and a failure there counts as a failed write. The later close in the finally block is then a harmless second call on success and the real cleanup on failure. Leftover temporary files are deleted after the streams are closed whenever the result is false.

There are costs. Overwriting now briefly needs room for the old and new content together, and it needs a folder in which a file can be created. Today, if the delete is refused, the stream can still truncate a writable file in a locked folder; with the new order that write returns false. I accept this, because truncating in place is exactly the loss I want to prevent. I also do not force the data to the device, so a sudden power cut remains outside the promise.

The temporary name comes from File.createTempFile, which picks a name that is not in use, so two writes in one folder do not share a scratch file and a caller's own temporary file is not hit. If the process dies midway, a stray file with a .tmp ending can remain in the folder. That is litter rather than damage, and whether any cache cleanup sweeps it up still has to be checked. The copy buffer is larger than a few kilobytes because the moved files are probably videos.

Tests should pin down the state of the disk as well as the boolean. Writing null over an existing file must give false, the old bytes, and no extra file in the folder; writing an empty array must give true and a zero-length file. Moving a missing source must leave the destination alone, and moving onto an existing file must leave only the new content. A directory moved onto a regular file must still succeed. The fallback needs two real volumes, or a direct exercise of copyThenDelete, checking content, modification time and that the source is gone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size, read, write, delete and move files by path. Problems come back as 0,
  * null or false instead of exceptions. Text is read as UTF-8, and readFileText closes its streams
- * through closeQuietly.
+ * through closeQuietly. writeBytesToFile and moveFile keep an existing destination file until the
+ * new content is complete.
  */
 package app.util3;
 
@@ -20,6 +21,9 @@
  * 文件操作的各种工具类
  */
 public class FileUtils {
+
+    // 跨存储卷移动文件时的复制缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns 0 for an empty path, a directory or a missing file, so 0 does not tell an empty file
@@ -97,7 +101,9 @@
     }
 
     /**
-     * 将字节数组写入文件
+     * 将字节数组写入文件。
+     * The bytes are first written to a temporary file in the same folder, so a failed write leaves
+     * an existing file as it was.
      */
     public static boolean writeBytesToFile(byte[] bytes,
                                            String destFilePath) {
@@ -106,23 +112,21 @@
         boolean isSuccess = false;
 
         BufferedOutputStream output = null;
+        File temp = null;
         try {
             File destFile = new File(destFilePath);
-            // An existing file is deleted first, and the FileOutputStream below creates it again,
-            // so old content is fully replaced rather than partly overwritten.
-            if (destFile.exists()) {
-                // 若文件已存在，删除之
-                destFile.delete();
-            } else {
-                // 若不存在则直接创建该文件
-                destFile.createNewFile();
-            }
+            // 空目录会被文件取代，无法删除的目录则写入失败
+            if (destFile.isDirectory() && !destFile.delete()) {
+                return false;
+            }
+            temp = createSiblingFile(destFile);
             output = new BufferedOutputStream(
-                    new FileOutputStream(destFilePath));
+                    new FileOutputStream(temp));
 
             output.write(bytes);
-            output.flush();
-            isSuccess = true;
+            // Closed before the rename, so a failed close counts as a failed write.
+            output.close();
+            isSuccess = replaceFile(temp, destFile);
         } catch (Exception e) {
             isSuccess = false;
         } finally {
@@ -135,7 +139,50 @@
                 }
             }
         }
+        // 写入失败时清理临时文件
+        if (!isSuccess && temp != null)
+            temp.delete();
         return isSuccess;
+    }
+
+    /**
+     * Creates an empty, unused file in the folder of target, so that a later rename onto target
+     * stays on one file system. A missing folder throws.
+     */
+    private static File createSiblingFile(File target) throws IOException {
+        // The absolute form has a parent even when target is a bare relative name.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("replace", ".tmp", folder);
+    }
+
+    /**
+     * 用 from 取代 to，失败时恢复原有的 to
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (!to.isFile())
+            return false;
+
+        // The direct rename was refused, for example for a directory onto a file, so the old file
+        // is set aside and only deleted once the new one is in place.
+        File backup;
+        try {
+            backup = createSiblingFile(to);
+        } catch (IOException e) {
+            return false;
+        }
+        // Only the unused name is needed, not the empty file.
+        backup.delete();
+        if (!to.renameTo(backup))
+            return false;
+        if (from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        // If this fails too, the old content still exists under the backup name.
+        backup.renameTo(to);
+        return false;
     }
 
     /**
@@ -152,7 +199,9 @@
     }
 
     /**
-     * 移动一个文件，把srcPath 移动到destPath
+     * 移动一个文件，把srcPath 移动到destPath，支持跨存储卷移动单个文件。
+     * When this returns false, an existing destination file has not been replaced. After a move by
+     * copying, a source that cannot be deleted stays behind and the result is still true.
      */
     public static boolean moveFile(String srcPath, String destPath) {
         if (TextUtils.isEmpty(srcPath))
@@ -160,18 +209,25 @@
         if (TextUtils.isEmpty(destPath))
             return false;
 
-        // Clears the destination first so renameTo does not land on an existing file. The old
-        // destination is gone even if the rename then fails.
-        deleteFile(destPath);
         File source = new File(srcPath);
+        // 源文件不存在时直接返回，不影响目标文件
+        if (!source.exists())
+            return false;
         File des = new File(destPath);
         File parentFile = des.getParentFile();
         // Creates missing parent directories so the rename has a target folder.
         if (parentFile != null && !parentFile.exists())
             parentFile.mkdirs();
-        // renameTo does not copy, so it can fail across file systems, and the result is returned
-        // as given.
-        return source.renameTo(des);
+        // On one file system the rename replaces an existing file in a single step.
+        if (source.renameTo(des))
+            return true;
+        if (des.isDirectory())
+            return false;
+        // renameTo does not copy, so it can fail across file systems. A regular file is then
+        // copied; a directory is not.
+        if (source.isFile())
+            return copyThenDelete(source, des);
+        return replaceFile(source, des);
     }
 
     /**
@@ -188,5 +244,42 @@
         return file.exists();
     }
 
+    /**
+     * 先复制到目标目录下的临时文件，完整后再取代 des，最后删除 source
+     */
+    private static boolean copyThenDelete(File source, File des) {
+        boolean isSuccess = false;
+        File temp = null;
+        BufferedInputStream input = null;
+        BufferedOutputStream output = null;
+        try {
+            temp = createSiblingFile(des);
+            input = new BufferedInputStream(new FileInputStream(source));
+            output = new BufferedOutputStream(new FileOutputStream(temp));
+
+            int len = 0;
+            byte[] copyBuf = new byte[COPY_BUFFER_SIZE];
+            while ((len = input.read(copyBuf, 0, copyBuf.length)) > 0) {
+                output.write(copyBuf, 0, len);
+            }
+            output.close();
+            // A rename keeps the modification time, so the copy does as well.
+            temp.setLastModified(source.lastModified());
+            isSuccess = replaceFile(temp, des);
+        } catch (Exception e) {
+            isSuccess = false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        if (isSuccess) {
+            source.delete();
+        } else if (temp != null) {
+            temp.delete();
+        }
+        return isSuccess;
+    }
+
 
 }
